The catalogue PDF listener accepts whatever controls it is given and never checks them. The constructor takes thirteen CheckBoxes and six spinners in an irregular order. If the dialog builder passes one control for two options (chkFabricante twice, say, instead of chkFabricante and chkMarca), nothing fails. The URL then repeats one option's state and the other option is ignored, with no sign of it. A null control only fails later, when the user taps Accept. Both mistakes should make construction fail at once, with a message that names the options involved.

The listener stores every control the dialog gives it and reads nothing until onClick. At that point it hands all of them to AbrirCatalogoPdf, which builds the URL from the live check states and spinner selections. The constructor only assigns fields. It checks nothing about what it receives.

The constructor's own comment names the weakness. Many parameters share a type, so a misplaced CheckBox or spinner still compiles and reads the wrong control. Thirteen parameters are CheckBoxes and six are AppCompatSpinners. The order is irregular: spnMoneda, chkMonedaBase and currency come after empresas and idempresa. The names are also easy to confuse, because chkFabricante and chkMarca sit close to spnFabricante and spnMarca.

The commonest slip at a call site like the one in Funciones is a copy-paste duplicate, where one variable is written in two slots. The current code accepts that silently. Take a caller that passes chkFabricante for both the chkFabricante and chkMarca parameters. The user checks only Marca and leaves Fabricante unchecked. At click time AbrirCatalogoPdf reads chkFabricante's state for both options. Both probably go into the URL as "not shown", and the Marca box the user ticked has no effect. Nothing crashes and nothing is logged, so the bug looks like a server-side rendering problem.

A null control is the other failure. Today it is stored as-is, and the fault probably shows only as a NullPointerException inside AbrirCatalogoPdf, after the user taps Accept. The stack trace then points into the URL builder, not at the place where the listener was wired up.

A swap of two distinct controls cannot be detected here, because nothing in this class knows which view belongs to which option. A duplicate or a missing control can be detected, and both are cheap to check once at construction. So the constructor will finish its assignments and then call a private ValidarControles. That method passes the CheckBoxes and the spinners separately to a static ComprobarDistintos. The helper walks its array and throws IllegalArgumentException on the first null, naming the option. For each element it compares identity (==) with every earlier element. On a match it throws with both option names and the control type. CheckBoxes and spinners are checked in separate groups, because an instance of one type can never be the other.

The names come from two static arrays, NOMBRES_CHECKBOX and NOMBRES_SPINNER. They are listed in the same order as the object arrays that ValidarControles builds, so index a in one matches index a in the other. That order is local to this class and needs no relation to the constructor's parameter order. It only has to be consistent between the name array and the control array. I list the CheckBoxes in field order, with chkMonedaBase last, and the spinners as spnPrecio, spnMoneda, spnCategoria, spnFabricante, spnMarca, spnOrden.

With the chkFabricante mistake above, the new constructor throws at the chkMarca slot. The comparison with the earlier chkFabricante slot matches, and the message reads "chkFabricante and chkMarca are the same CheckBox". With spnOrden passed as null, the message reads "spnOrden is null". When every control is distinct and non-null, which is what a correct caller supplies today, both loops finish and the listener behaves exactly as before. The onClick body and the call to AbrirCatalogoPdf stay as they are.

I considered checking inside onClick instead, but that only moves the failure to the user's tap, which is the problem being fixed. I also considered making sure every control hangs off the same dialog view. But whether the controls are attached or share a root when the listener is built depends on how AlertDialogCatalogoPdf inflates its layout, which I would still have to check. A wrong guess would reject a correct caller. Identity and null checks hold no matter how the views were created.

The check is quadratic, but with thirteen and six elements that is under a hundred comparisons, run once per dialog. A HashSet would use the views' equals and hashCode. Views do not override those, so identity would probably result anyway, but an explicit == says what is meant. funciones, empresas, currency and idempresa are not checked. They are values, not controls, and empresas may legitimately be absent when idempresa is 0.

The one change a caller can notice is that the constructor may now throw IllegalArgumentException. That happens only for arguments that were already wrong, so the caller in Funciones, which presumably passes distinct controls, is unaffected. The constructor comment has to say what is now caught and what still is not, and the file header should mention the check. No other comment becomes false.

A test should build the listener with plain CheckBox and AppCompatSpinner instances on a test context and confirm that the happy path constructs without error. It should pass one CheckBox for two options, once adjacent (chkFabricante, chkMarca) and once far apart (chkFoto, chkMonedaBase), and assert the exception message names both options in that order. It should do the same for spnMoneda and spnOrden. A null spinner should give "is null" with its name. One more case should pass two distinct CheckBoxes swapped and assert that construction succeeds, so the documented limit is pinned as well.

@@ -3,7 +3,8 @@
  * holds references to the dialog's controls rather than their values. On click, every control is
  * handed to AbrirCatalogoPdf along with the dialog and button id. That method reads the spinners'
  * selections and check states as they are at that moment, builds the catalogue URL, dismisses the
- * dialog and opens a PDF viewer chooser.
+ * dialog and opens a PDF viewer chooser. The constructor rejects a null control or one control
+ * handed in for two options, so such wiring mistakes fail when the dialog is built, not on click.
  */
 package net.dortalia.android.funciones;
 
@@ -17,6 +18,15 @@
  * options, plus empresas, idempresa and currency.
  */
 public final class CatalogoPdfListener implements DialogInterface.OnClickListener {
+    /**
+     * Option names of the CheckBoxes, in the order ValidarControles lists them; used only in the
+     * message when an option has no control or shares it with another option.
+     */
+    private static final String[] NOMBRES_CHECKBOX = {"chkFoto", "chkCodigo", "chkCodigoBarra", "chkModelo", "chkFabricante", "chkMarca", "chkExistencia", "chkEmpaques", "chkImpuesto", "chkDescuentos", "chkSoloExistencia", "chkSoloPromocion", "chkMonedaBase"};
+    /**
+     * Option names of the spinners, in the order ValidarControles lists them.
+     */
+    private static final String[] NOMBRES_SPINNER = {"spnPrecio", "spnMoneda", "spnCategoria", "spnFabricante", "spnMarca", "spnOrden"};
     /**
      * Sent as the "ide" query parameter; 0 means no client.
      */
@@ -65,7 +75,11 @@
     /**
      * The parameter order is irregular: spnMoneda, chkMonedaBase and currency come after empresas
      * and idempresa. It must match AbrirCatalogoPdf one for one. Because many parameters share a
-     * type, a misplaced CheckBox or spinner compiles and reads the wrong control.
+     * type, a misplaced CheckBox or spinner compiles and reads the wrong control. Two slips are
+     * caught here: a null control, and the same control passed for two options; both throw
+     * IllegalArgumentException naming the options. Two distinct controls swapped still go unnoticed.
+     *
+     * @throws IllegalArgumentException if a CheckBox or spinner is null or given twice
      */
     public CatalogoPdfListener(Funciones funciones, AppCompatSpinner spnPrecio, CheckBox chkFoto, CheckBox chkCodigo, CheckBox chkCodigoBarra, CheckBox chkModelo, CheckBox chkFabricante, CheckBox chkMarca, CheckBox chkExistencia, CheckBox chkEmpaques, CheckBox chkImpuesto, CheckBox chkDescuentos, CheckBox chkSoloExistencia, CheckBox chkSoloPromocion, Empresas empresas, long idempresa, AppCompatSpinner spnMoneda, CheckBox chkMonedaBase, String currency, AppCompatSpinner spnCategoria, AppCompatSpinner spnFabricante, AppCompatSpinner spnMarca, AppCompatSpinner spnOrden) {
         this.funciones = funciones;
@@ -91,6 +105,17 @@
         this.spnFabricante = spnFabricante;
         this.spnMarca = spnMarca;
         this.spnOrden = spnOrden;
+        ValidarControles();
+    }
+
+    /**
+     * Rejects a missing control and a control bound to two options. Both would otherwise show only
+     * at click time, as a crash inside AbrirCatalogoPdf or as one option silently echoing another
+     * in the catalogue URL.
+     */
+    private void ValidarControles() {
+        ComprobarDistintos("CheckBox", NOMBRES_CHECKBOX, new Object[]{chkFoto, chkCodigo, chkCodigoBarra, chkModelo, chkFabricante, chkMarca, chkExistencia, chkEmpaques, chkImpuesto, chkDescuentos, chkSoloExistencia, chkSoloPromocion, chkMonedaBase});
+        ComprobarDistintos("spinner", NOMBRES_SPINNER, new Object[]{spnPrecio, spnMoneda, spnCategoria, spnFabricante, spnMarca, spnOrden});
     }
 
     @Override
@@ -99,4 +124,21 @@
         // a message instead of throwing.
         funciones.AbrirCatalogoPdf(spnPrecio, chkFoto, chkCodigo, chkCodigoBarra, chkModelo, chkFabricante, chkMarca, chkExistencia, chkEmpaques, chkImpuesto, chkDescuentos, chkSoloExistencia, chkSoloPromocion, empresas, idempresa, spnMoneda, chkMonedaBase, currency, spnCategoria, spnFabricante, spnMarca, spnOrden, dialogInterface, i);
     }
+
+    /**
+     * Throws on the first null control and on the first control identical to an earlier one.
+     * Identity, not equals, is compared: two options must never read the same view.
+     */
+    private static void ComprobarDistintos(String tipo, String[] nombres, Object[] controles) {
+        for (int a = 0; a < controles.length; a++) {
+            if (controles[a] == null) {
+                throw new IllegalArgumentException(nombres[a] + " is null");
+            }
+            for (int b = 0; b < a; b++) {
+                if (controles[a] == controles[b]) {
+                    throw new IllegalArgumentException(nombres[b] + " and " + nombres[a] + " are the same " + tipo);
+                }
+            }
+        }
+    }
 }
